When the clean button is tapped, the confirmation dialog asks the user to approve the clean without saying what will be removed. The count and total size of the selected files are already worked out at that point, but they only go into the action and never reach the screen. Users should see how many files are selected and how much space they take up before they confirm. Screens that want the plain dialog should still be able to switch this summary off, and the select-all and back buttons must behave exactly as they do now.

In the clean branch of onClick, which is the default case, the listener gets the selected quotas from the adapter. It sums their getLength values into length and wraps the ticket, the list and the sum in a ScanCompletionAction. Then it builds an AlertDialog from R.layout.bless. The dialog cannot be cancelled, so the user has to press one of its two buttons, highlight or thy. Neither the number of quotas nor the sum is shown anywhere. The user is asked to confirm something the listener has already measured but does not report.

The gap is small. The AlertDialog.Builder is right there, and a builder that has a custom view set with setView still accepts setMessage. The message is drawn above the custom view. That lets me add a summary line without touching the bless layout or guessing at ids inside it. The only ids the listener knows are highlight and thy, and both are buttons. A TextView looked up by some new id would depend on a layout I am not changing. setMessage depends only on the builder, which the listener already uses.

For the text I want a count and a readable size. The count is selectedQuotas.size(). The size is the same length that goes into ScanCompletionAction, so the dialog and the action can never disagree. android.text.format.Formatter.formatShortFileSize(Context, long) is part of the platform and formats bytes for the current locale. The ticket already serves as the Context for the builder, so I pass it here as well. I put the text building in a small static helper, buildSummary(Context, int, long), rather than inline in an already long case. It has package visibility so a test can call it directly.

Singular and plural matter. A single file should read "1 file", not "1 files". I handle this with a conditional on count == 1. A plurals resource would be the better choice for translation, but that needs a resource file I am not adding. The dialog's own text comes from the layout anyway, so a short English summary built in code is an acceptable first step.

The option to turn the summary off goes in as a boolean field next to mode and owner. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with true. Every current construction, new ListClickListener(cleaner, 0), (cleaner, 1) and (cleaner, 2), keeps compiling. Modes 0 and 1 never read the flag, so select-all and back are unchanged. Mode 2 gets the summary by default, which is what the task asks for. I considered adding a separate mode number for clean-without-summary instead. But mode already decides what kind of click this is, and mixing presentation into it would make the switch harder to read.

Take an example where the adapter returns two quotas with lengths 1500 and 500. Today length becomes 2000, the action carries 2000, and the dialog shows only the bless layout. With the new lines the builder also gets the message "2 files selected, " followed by formatShortFileSize(ticket, 2000) and " in total.". On recent platform versions that middle part should come out around "2.0 kB". The action still receives 2000, and the clean button is still made unclickable before the dialog opens.

Now take a single quota of length 0. selectedSize decides whether the branch runs at all, and if it is nonzero the dialog opens. The summary then reads "1 file selected, " plus the formatted zero size plus " in total.". If the adapter returned an empty list while selectedSize was nonzero, the summary would honestly say "0 files selected". It would not hide the mismatch. Whether that state can happen is probably down to how Ticket keeps selectedSize in step with the adapter, and I leave that alone. The summary call sits after the existing checks for selectedSize and the adapter, so the uninitialized-adapter exception and the early return for a zero selectedSize keep their place and order.

Calling setMessage before create() is required, because the message has to be on the builder when the dialog is made. I place it right after setView. That leaves setCancelable, setCanceledOnTouchOutside, show and the findViewById lookups in their current order. The DismissClickListener on highlight still gets the dialog and the clean button, and the ActionClickListener on thy still gets the confirm button, the action and the dialog.

The header comment describes the clean flow step by step, so it gets a sentence about the summary and the way to turn it off. The existing comment about the total coming from the adapter's quotas stays true as written: the sum still goes into the action, and it now also feeds the summary. The header itself does not need rewording beyond that added sentence.

A test should pin down buildSummary's exact wording for a count of 1 and a count of 2, and confirm that the size part matches formatShortFileSize for the same context and length. A second test should construct the listener with the two-argument constructor and check that showSummary is true. With false, the dialog should be built without a message. For modes 0 and 1, a test only needs to confirm that the flag is irrelevant: toggling selectAll and calling handleBack behave exactly as before.

@@ -4,10 +4,13 @@
  * adapter's selected quotas and wraps the ticket, quotas and total in a ScanCompletionAction. It
  * then disables the clean button and opens a confirmation dialog that cannot be cancelled. The
  * dialog's cancel button gets a DismissClickListener and its confirm button an ActionClickListener
- * carrying that action.
+ * carrying that action. Unless the summary is switched off, the dialog also states how many files
+ * are selected and their combined size, so the user knows what the confirm button will clean.
  */
 package app.cleaner;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +33,21 @@
 public final class ListClickListener implements View.OnClickListener {
     public final int mode;
     public final Ticket owner;
+    // Only read by the clean mode; select-all and back ignore it.
+    public final boolean showSummary;
 
     public ListClickListener(Ticket ticket, int mode) {
+        this(ticket, mode, true);
+    }
+
+    /**
+     * @param showSummary whether the clean confirmation dialog shows the number and total size of
+     *                    the selected files
+     */
+    public ListClickListener(Ticket ticket, int mode, boolean showSummary) {
         this.mode = mode;
         this.owner = ticket;
+        this.showSummary = showSummary;
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,6 +92,11 @@
                     // Confirmation dialog before the selected files are handled
                     AlertDialog.Builder builder = new AlertDialog.Builder(ticket, R.style.lower);
                     builder.setView(R.layout.bless);
+                    // The message is drawn above the custom view and uses the same total as the
+                    // action, so what the user confirms matches what gets cleaned.
+                    if (this.showSummary) {
+                        builder.setMessage(buildSummary(ticket, selectedQuotas.size(), length));
+                    }
                     final AlertDialog dialog = builder.create();
                     // With both cancel routes off, neither back nor an outside touch closes the
                     // dialog; only the handlers on its own buttons can.
@@ -99,4 +118,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds the line shown in the clean confirmation dialog, such as "2 files selected, ... in
+     * total." The size is formatted for the given context.
+     */
+    static String buildSummary(Context context, int count, long length) {
+        String files = count == 1 ? "1 file" : count + " files";
+        return files + " selected, " + Formatter.formatShortFileSize(context, length) + " in total.";
+    }
 }
